Sending picked files and videos from the chat screen is unreliable. When several files are picked and one of them is missing or over the 10 MB limit, the warning appears but every file after it is silently dropped. When a picked video yields no thumbnail, nothing is sent and the user gets no feedback. An empty thumbnail file is also left behind and its output stream is never closed. Each picked file should be judged on its own, using its real size on disk. A failed video should tell the user and leave no stray files.

The result handling for the extend menu lives in `onActivityResult`. Two of its branches, `REQUEST_PICK_FILE` and `REQUEST_PICK_VIDEO`, turn whatever the pickers hand back into outgoing messages. Both branches have flaws in their control flow and resource handling, and those flaws decide whether the user's picks are actually sent.

In the file branch, the code loops over the `NormalFile` list and runs two checks on each entry: the path must exist, and `f.getSize()` must not exceed 10 * 1024 * 1024. When a check fails it shows a toast and then calls `break`. That `break` sits inside the `for` loop, so it leaves the loop, not the switch. The first bad file therefore ends the whole batch, and all later files are never sent. The toast names only the one problem, so the user has no way to tell that the rest were skipped. The statement was probably written as if it were the switch's `break`. Nested `break` inside a `case` is easy to misread.

Here is an example. The user picks three files, a.pdf, b.zip and c.doc, and b.zip is 12 MB. Today a.pdf is sent, the "not greater than 10 M" toast appears for b.zip, and c.doc is quietly dropped. After the fix, a.pdf and c.doc are both sent, and the toast still appears once for b.zip.

The size check also reads the picker's `getSize()` rather than the file itself. The picker's size probably comes from the media store, which can be stale or zero for files that were written recently. The bytes that get uploaded are the ones on disk, so `File.length()` on the path is the better measure for the limit. The limit stays exactly 10 MB and the comparison stays strict, so a file of exactly 10 * 1024 * 1024 bytes is still accepted. I also want to lift the literal into a named constant next to the other constants, so the rule has one obvious home. A path of null currently crashes in `new File(path)`. I would rather report it the same way as a missing file and move on to the next entry.

The video branch has more problems. It creates the output file `"thvideo" + System.currentTimeMillis()` in the image directory and opens a `FileOutputStream` on it. Only after that does it ask `ThumbnailUtils.createVideoThumbnail(videoPath, 3)` for a bitmap. That call returns null when it cannot decode the video, and `ThumbBitmap.compress` then throws a NullPointerException. The catch-all prints the stack trace, which leads to three problems:
- The stream is never closed, because `fos.close()` comes after the failing line.
- An empty thumbnail file stays behind in the image directory.
- `sendVideoMessage` is skipped with no word to the user.

The return value of `compress` is also ignored, so a failed write would still be sent as if it had a valid thumbnail.

Here is a second example. A video path points to a file the platform cannot decode. Today an empty "thvideo…" file appears in the image directory, an open stream leaks, a stack trace is printed, and the screen shows nothing. After the fix, the thumbnail is attempted before any file is opened. The stream, if opened, is closed in a `finally`, and the bitmap is recycled. The thumbnail counts as usable only if `compress` reported success and the close did not fail. Otherwise the stray file is deleted, a short toast tells the user the thumbnail could not be made, and nothing is sent. A path that is null or empty, or that does not exist, gets the existing `File_does_not_exist` toast before any decoding is tried.

For the toast text I reuse the existing resource where one fits, which is the missing file case. There is no resource for the thumbnail failure, and this class already uses inline Chinese literals for user-facing text in `setChatState`, so a literal in that style fits. I cannot add a string resource from within this class.

I am moving both pieces of work into two small private helpers, one that sends a single picked file and one that sends a picked video. The alternative is to patch the loop in place by swapping `break` for `continue` and wrapping the stream handling where it stands. That would work, but the nested `break`/`continue` inside a `case` is exactly what caused the first bug. A per-file method that simply `return`s on a bad file cannot get this wrong. It also keeps `onActivityResult` a short dispatch over request codes, which matches how the context menu branch above it reads.

The extras are still read the same way inside the switch. The `data == null` and empty-list guards stay where they are. The video helper receives the same path and duration that were read before. The thumbnail name, directory and kind argument stay the same, so whatever reads those thumbnails, probably the SDK upload, sees the same shape of file. `sendFileMessage` and `sendVideoMessage` are still the only ways a message leaves this code. Nothing outside this class calls these branches, and the helpers are private, so the method names that `ChatActivity` and the listener classes rely on are untouched.

The video fix needs `java.io.IOException` imported, because I catch the checked exceptions from opening and closing the stream specifically rather than everything. A `FileNotFoundException` from the constructor is an `IOException`, so it falls into the same failure path. The `FileOutputStream` import is still in use.

Some edge cases need thought. A directory passed as a file path: `exists()` is true for it, but it is not something we can send, so I also require `isFile()` and report it as a missing file. A zero-length file is still sent, as today, since nothing in the current rules forbids it. If the close fails after a successful compress, the thumbnail may be truncated, so I treat that as a failure too. `file.delete()` on a file that was never created is harmless, so the failure path does not need to know how far it got. The bitmap is recycled only when it is non-null.

A test for the file path should feed a list where a middle entry is oversized or missing. It should then assert that `sendFileMessage` is called for every valid entry, in the original order, and that exactly one toast is shown per bad entry. It should also pin the boundary: a file of exactly 10 * 1024 * 1024 bytes is sent, and one byte more is rejected. For the video path, a test should make thumbnail creation return null and check three things: `sendVideoMessage` is never called, no "thvideo" file remains in the image directory, and the toast appears. A happy-path video should still be sent with the thumbnail's absolute path and the duration taken from the result intent.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,8 @@
     private final static int MENU_VIDEO_CALL = 14;
 
     private final static int REQUEST_AT_USER = 15;
+
+    private final static long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     private static final int STATE_OPEN = 1;
     private static final int STATE_ENDED = STATE_OPEN + 1;
@@ -220,16 +223,7 @@
                     }
                     int duration = data.getIntExtra("", 0);
                     String videoPath = data.getStringExtra("path");
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                        ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendPickedVideo(videoPath, duration);
                     break;
                 case REQUEST_PICK_FILE:
                     if(data == null) {
@@ -240,18 +234,9 @@
                         return;
                     }
 
+                    // each picked file is checked on its own, a bad one does not stop the rest
                     for (NormalFile f : list) {
-                        String path = f.getPath();
-                        File temp = new File(path);
-                        if (!temp.exists()) {
-                            Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (f.getSize() > 10 * 1024 * 1024) {
-                            Toast.makeText(getActivity(), R.string.The_file_is_not_greater_than_10_m, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        sendFileMessage(f.getPath());
+                        sendPickedFile(f.getPath());
                     }
                     break;
                 case REQUEST_AT_USER:
@@ -266,6 +251,65 @@
 
             }
         }
+    }
+
+    /**
+     * send one picked file; a missing or too large file is reported and skipped
+     */
+    private void sendPickedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File temp = new File(path);
+        if (!temp.exists() || !temp.isFile()) {
+            Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (temp.length() > MAX_FILE_SIZE) {
+            Toast.makeText(getActivity(), R.string.The_file_is_not_greater_than_10_m, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendFileMessage(path);
+    }
+
+    /**
+     * write a thumbnail for the picked video and send it; nothing is sent and
+     * no thumbnail file is left behind when the thumbnail cannot be written
+     */
+    private void sendPickedVideo(String videoPath, int duration) {
+        if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).exists()) {
+            Toast.makeText(getActivity(), R.string.File_does_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        boolean written = false;
+        if (thumbBitmap != null) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                thumbBitmap.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(getActivity(), "无法生成视频缩略图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
     }
 
     @Override
